When the permission behind the debug tools is permanently denied, we send the user to the settings guide and then forget about them. If they follow the guide, grant the permission and come back, nothing opens, and they have to find the entry point and trigger the request again. Coming back to the same activity with the permission granted should open the debug tools by itself, once. Coming back without it should stay quiet and keep waiting, until the activity is destroyed or a new request starts. The guide and the toast stay as they are, and an ordinary denial still ends with the toast.

The denial callback has two outcomes today. If permissionsDeniedForever is not empty it calls AppContext2.showPermissionGuide with the held activity, and in every case it shows a toast. After that the launcher is finished. The guide exists because, as the comment there says, a permanent denial cannot be re-prompted, so it points the user at the only place where the grant can still be made. Yet nothing in that branch notices when the user actually makes it. The flow asks for a detour and has no way back from it.

A concrete run shows the gap. Suppose the user refuses permission P for good, so permissionsDeniedForever holds P. The guide appears, the toast appears, the user switches P on in the system settings and returns to the activity. Under the present lines that return does nothing, and the tools open only if requestPermission is called again. With the new behaviour the activity resumes, PermissionUtils.isGranted answers true for P, and startDebug runs. If the user comes back with P still off, isGranted answers false and nothing visible happens, just as now.

The system does not tell an app that a permission was switched on in settings, so the launcher has to look for itself, and the natural moment is when the activity resumes. One option is a public method that the host activity calls from its own onResume. That would make the feature depend on every host remembering to forward the call, and any host that does not would keep the present gap. The launcher already holds the activity, and the activity can reach its Application, so registering ActivityLifecycleCallbacks there keeps the whole thing inside this class and leaves requestPermission as the only call a host needs.

Another tempting option is to call requestPermission again on every return. I don't want that. If the permission is still missing, it would run straight into the denial branch and show the guide and the toast again, so a user who decided against it would be nagged each time the screen comes forward. A silent check with isGranted has no such effect.

The check cannot be limited to the first resume. The rationale callback receives a UtilsTransActivity, so the library probably runs the system prompt through its own transparent activity, and the host may well resume once when that closes, before the user has gone anywhere near settings. A watcher that gave up there would miss the real return. So a resume without the permission leaves the watcher in place, and only a resume with it, the destruction of the activity, or a new request ends the wait. The cost is that if the permission is granted for some other reason while the same activity lives, the tools open on its next resume. I accept that, since the user did ask for them on that screen.

What to check matters too. The callback hands over the names that were refused, so I use those and avoid repeating the decoded argument given to PermissionUtils.permission. I combine permissionsDeniedForever with permissionsDenied, because one request may resolve to several names, and the tools should not open while one of them is still missing. The two lists may overlap, and a name that appears twice does no harm in a check that needs all of them granted.

Opening twice is the main hazard. Inside onActivityResumed the watcher is removed before startDebug runs, so later resumes cannot trigger it again. requestPermission also drops any earlier watcher first. Without that, a second request granted in the prompt could open the tools through its own callback while the old watcher also sees the grant on resume. awaitGrant clears a previous watcher as well, which covers two overlapping requests that both end in a permanent denial: only the latest watcher remains.

Lifetime is the other hazard. Callbacks registered on the Application outlive the activity unless they are removed, and this one captures the launcher and through it the activity. onActivityDestroyed therefore removes the watcher when the destroyed activity is the held one, and both methods compare by identity so that other screens are ignored. If the activity is already finishing or destroyed when the denial arrives, the destroy event may have passed or there is no return to wait for, so awaitGrant registers nothing. An activity that the system recreates is a different instance, so its user has to ask again.

I start the watch before showing the guide, so that a resume caused by the guide itself cannot slip past. The toast stays after the branch and still appears on every denial. A denial with an empty permissionsDeniedForever never reaches the new code, which is right, because that permission can simply be requested again.

One thing still needs checking on a device. startDebug would now run while the activity is in the middle of resuming, and I take it that DebugToolsHost.show copes with that, since it is built on the application context. The header comment and the comment on the activity field both describe how denials are handled, so they have to mention the return from settings too.

Tests should pin the sequence more than single calls. After a permanent denial, a resume without the grant opens nothing, the next resume with the grant opens the tools once, and a further resume opens nothing more. A resume of a different activity has no effect. Destroying the held activity, or calling requestPermission again, leaves no old watcher registered. A denial that is not permanent registers none at all and still shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission request that re-asks whenever a rationale is needed, and opens the in-app
  * debug tools only once the permission is granted. A refusal leads to a toast, plus a settings
- * guide when any permission is permanently denied. resolveNetworkType is a separate static lookup
+ * guide when any permission is permanently denied; coming back to the activity with the permission
+ * granted in the settings opens the tools too. resolveNetworkType is a separate static lookup
  * that maps the current base URL to a label.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -17,6 +20,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -27,16 +31,25 @@
 public class DebugPermissionLauncher {
 
     /**
-     * Held for the life of this launcher and used by the denial callbacks and the
-     * environment-switch menu item.
+     * Held for the life of this launcher and used by the denial callbacks, the wait for a grant
+     * made in the settings and the environment-switch menu item.
      */
     private Activity activity;
+
+    /**
+     * Registered while a permanently denied permission may still be granted in the settings,
+     * otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks grantWatcher;
 
     public DebugPermissionLauncher(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermission() {
+        // This request reports its own result, so an earlier wait must not open the tools as well.
+        stopAwaitingGrant();
+
         // Requests a single permission named by a decoded string, then routes to rationale,
         // callback, theme and request in that builder order.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -52,6 +65,9 @@
                         // A permanent denial cannot be re-prompted, so the user is sent to the
                         // system guide first; the toast below shows on every denial.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            List<String> permissionsMissing = new ArrayList<>(permissionsDeniedForever);
+                            permissionsMissing.addAll(permissionsDenied);
+                            awaitGrant(permissionsMissing);
                             AppContext2.showPermissionGuide(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +84,57 @@
                 .addModel(DebugModel.newDebugModel(AppContext2.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .appendItem(DebugMenu2.buildEnvSwitchItem(activity)))
                 .show();
+    }
+
+    /**
+     * Opens the debug tools once this activity resumes with all the given permissions granted.
+     * A resume without them keeps waiting; the wait ends when the activity is destroyed.
+     */
+    private void awaitGrant(List<String> permissionsMissing) {
+        stopAwaitingGrant();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String[] permissions = permissionsMissing.toArray(new String[0]);
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && PermissionUtils.isGranted(permissions)) {
+                    stopAwaitingGrant();
+                    startDebug();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopAwaitingGrant();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopAwaitingGrant() {
+        if (grantWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+            grantWatcher = null;
+        }
     }
 
 
